createBackStackEntry always gives the new record a fresh random id, so code that recreates an earlier entry cannot keep that entry's identity. Let callers optionally supply the id. Existing Kotlin and Java calls must keep working and still get a random one.

createBackStackEntry takes five parameters, and none of them is an id. The body sets the local `id` to `UUID.randomUUID().toString()` on every call, so two calls with identical arguments always describe two different entries. That is right for a new navigation step, but wrong when a caller rebuilds an entry that it already knew. Anything keyed by the earlier id, which probably includes per-entry state, no longer matches the rebuilt record.

I make `id` a sixth parameter, placed last, with the random UUID string as its default value. Kotlin evaluates a default expression on each call that omits the argument, so such calls still get a new id every time. The parameter takes over the name of the local, so the code that builds the record needs no change. A separate restore function would repeat the same parameter list for one differing value. A nullable id would add a second way to ask for a random one.

The function is `@JvmStatic`, and a default value alone would leave only the six-argument form for Java callers and already compiled code. `@JvmOverloads` keeps the five-argument static method as well. The supplied id is used as given: an empty or duplicate string is accepted, and uniqueness becomes the caller's responsibility, which the KDoc states. The last record argument stays null, so this preserves identity only and does not restore saved state. The comment at the top of the file promises a fresh random id, so it has to mention the supplied one too.

For example, a caller that wants to rebuild the entry with id "entry-1" has no way to pass that string today and gets some new UUID string. With the parameter, passing "entry-1" gives a record with id "entry-1", while omitting it still gives a random UUID string. A test should pin down that a supplied id reaches the record unchanged, and that two calls without an id produce different ids.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated helpers that share no state. computeScale is constant and handleResult always
- * yields null. The companion builds a back stack entry record under a fresh random id.
+ * yields null. The companion builds a back stack entry record under a fresh random id, or under
+ * an id that the caller supplies.
  * processComponents rebuilds a registrar's component list so that every named component carries a
  * ComponentWrapper, and leaves unnamed ones unchanged.
  */
@@ -33,17 +34,24 @@
     companion object
     {
 
+        /**
+         * Builds the record for one back stack entry.
+         *
+         * A caller that recreates an earlier entry passes that entry's [id] to keep its identity.
+         * The id is used as given, so the caller is responsible for its uniqueness. When it is
+         * omitted, a random UUID string gives each entry a distinct id.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createBackStackEntry(
             context: Context?,
             destination: NavBackStackEntry,
             arguments: Bundle?,
             hostLifecycleState: Lifecycle.State,
-            parentSavedStateRegistryOwner: SavedStateOwner?
+            parentSavedStateRegistryOwner: SavedStateOwner?,
+            id: String = UUID.randomUUID().toString()
         ): BackStackEntryRecord {
-            // A random UUID string gives each entry a distinct id; the last record argument is
-            // always null.
-            val id = UUID.randomUUID().toString()
+            // The last record argument is always null, even for a supplied id.
             return BackStackEntryRecord(
                 context,
                 destination,
